Comment rows always show the whole text of a comment, however long it is, so a single very long comment can fill the screen and push the others away. A subclass of the comment holder should be able to choose a length beyond which a comment is shown shortened, with a marker at the end whose wording it can also choose. Tapping the marker, or the text itself in rows without links, should reveal the full comment. Hashtags and the author name must keep their styling. Holders that do not opt in must behave exactly as today.

The last step of binding the comment text assigns `builder` to the TextView as it stands. Nothing at that point looks at how long the text is, and the open properties only decide whether the icon, the name, the links and the delete button are present. A subclass therefore has no way to ask for a compact row, and one comment of several thousand characters takes as much height as the layout allows.

Opting in fits the way this class is already configured: subclasses override protected open values. I add two more, `collapsedLength` and `expandLabel`. The first is an Int with a default of 0, which means that nothing is ever shortened. The second is the marker, "…" by default. I keep it overridable because a single ellipsis is a small touch target, and a subclass with a localized string can supply a better one.

The obvious alternative is `maxLines` with an ellipsis on the TextView. I avoid it because link handling on Android goes through a movement method that can also scroll, and a line-limited view with such a method tends to scroll inside its box instead of showing a proper ellipsis. It also leaves me without a piece of text that I can make tappable. Cutting the text by character count is less exact visually, since a comment made mostly of line breaks can still be tall, but its result is predictable.

Where to cut matters because of the spans. The existing comment explains that spans are placed at offsets in the raw text and then shift when the author prefix is inserted at index 0. If I shortened the text before matching, a hashtag crossing the limit would match as a shorter tag and lead to the wrong search. So I let the complete builder be prepared first and copy only its beginning. The `SpannableStringBuilder` constructor that takes a range copies the spans and clips them to that range, so a half-visible hashtag keeps the key it was created with.

The limit should apply to the comment and not to the author name, otherwise a long display name would eat into the text. `collapsedEnd` therefore works on `model.text`, and the binding code adds `builder.length - model.text.length`, which is the length of whatever prefix has been inserted. If no name is inserted, that difference is 0 and the offset needs no special case.

Take a holder with links on, a `collapsedLength` of 13, the default marker, the author "Guest" and the text "Love this #nails so much", which has 24 characters. Today the row shows the name, the full-width space and all 24 characters. With the new code the cut falls at 13, the prefix contributes 6, and the copy ends at offset 19. The row shows "Guest　Love this #na…", and the visible "#na" still carries the span for "#nails". With the default of 0, `collapsedEnd` returns 24, the length of the text, and the builder is shown whole as before.

With a limit of 10 on the same text, the cut would fall right after the space before the hashtag. `trimEnd` moves it back to 9, so the marker follows "Love this" directly and does not float after a gap. The same trimming handles a cut just after a line break, which would otherwise leave the marker alone on its own line.

Two more details belong in the cut. An emoji can occupy two UTF-16 units, and slicing between them shows a broken glyph, so when the last kept character is a high surrogate I step back by one. Longer emoji sequences joined from several code points can still be split, which I accept as a cosmetic limit. I also leave the comment whole when it exceeds the limit by no more than the length of the marker, because hiding one character behind a one-character "…" saves nothing. With a limit of 13, a 14-character comment is thus shown in full, and a 15-character one is shortened.

Expanding needs a tap, and the two kinds of row need different handling. With `linkEnabled` on, the TextView probably has a link movement method, so a `ClickableSpan` over the marker is the natural target and sits beside the hashtag spans. A click listener on the whole view would be wrong there, because the view's own click can fire together with a tapped hashtag. I paint the marker in `R.color.primary_400` without an underline, since an underlined ellipsis looks like a rendering fault.

With `linkEnabled` off, a span would never receive the tap. I could switch the movement method on for those rows, but that would probably make their hashtags respond as well, and the flag exists to prevent that. A click listener on the TextView is the better choice here: the whole shortened text becomes the target. The price is that tapping a shortened text no longer opens the author's profile, so I say this both in the header and in the documentation of the property.

That listener has to go away again. Rows are recycled, so a view that has held a long comment may next hold a short one, and a leftover listener would put the old comment's text back on tap. `showFull` clears the listener and also sets `isClickable` to false, because removing a listener does not reset that flag, and a clickable TextView would keep swallowing taps meant for the row. This cleanup runs only when `collapsedLength` is positive and links are off, so a holder that does not opt in gets nothing but the same text assignment as today.

The expanded state also has to survive a rebind, or a list refresh would fold a comment while someone is reading it. I remember the id of the last expanded comment in `expandedCommentId`. If the same holder binds that comment again, it stays open, and a different long comment in that holder starts shortened. If another holder picks the comment up after scrolling, it starts shortened again. Keeping the state across holders would need storage in the adapter or the model, which is more than this option justifies.

Showing the full text after a tap needs no second pass over the comment. The complete builder is already there when the row is bound, so the tap handler records the id and passes that builder to `showFull`. The handler is shared by the span and the click listener, which keeps the two kinds of row from drifting apart.

Tests should pin down the default first: with `collapsedLength` at 0, a long comment is shown whole and its TextView gets no click listener from this code. Then come the boundary at the limit plus the marker length, a cut through an emoji, a cut through a hashtag whose span must keep its full key, and rows with and without the author name. For recycling, a row without links should bind a long comment and then a short one, and the second must not be clickable. Expanding a comment and binding it again to the same holder should leave it in full.

@@ -4,6 +4,9 @@
  * allowed. Subclasses switch these parts on or off by overriding the four open flags. Each
  * register block receives the bound model and sets up one view of the row. Tapping a hashtag opens
  * a keyword design search in the parent fragment, and tapping the row opens the author's profile.
+ * Subclasses can also have long comments shortened until they are tapped, by overriding
+ * collapsedLength. In rows without links, a tap on a shortened text expands it and does not open
+ * the profile.
  */
 package jp.pelvofen.app.view.photo.detail
 
@@ -48,6 +51,22 @@
     protected open val usernameEnabled: Boolean = true
     protected open val linkEnabled: Boolean = false
     protected open val deleteEnabled: Boolean = false
+
+    /**
+     * Number of characters of the comment text, without the author name, that are kept when a long
+     * comment is shortened. 0 shows every comment in full.
+     *
+     * With [linkEnabled] the reader expands the comment by tapping [expandLabel]. Without it, a tap
+     * anywhere on the shortened text expands it instead of opening the author's profile.
+     */
+    protected open val collapsedLength: Int = 0
+
+    /**
+     * Marker placed directly after a shortened comment. It must not be empty, because it is the
+     * only tap target for expanding when [linkEnabled] is on.
+     */
+    protected open val expandLabel: String = "…"
+
     /**
      * Matches a half-width or full-width hash sign followed by one or more characters that are
      * neither whitespace nor a hash sign, so "nice #bob＃cut" yields "#bob" and "＃cut". The match
@@ -57,6 +76,9 @@
 
     // Four days in milliseconds
     private val day4 = 60 * 60 * 1000 * 24 * 4
+
+    // Id of the comment last expanded in this holder, so that binding it again keeps it expanded
+    private var expandedCommentId: Int? = null
 
     init {
         register(binding.imgIcon) { model ->
@@ -85,7 +107,8 @@
 
                 // Spans are placed at offsets in the raw comment text. The author prefix is
                 // inserted later at index 0, and SpannableStringBuilder shifts the existing spans
-                // forward by the inserted length, so they stay on their hashtags.
+                // forward by the inserted length, so they stay on their hashtags. Shortening comes
+                // last, so a hashtag crossing the cut still searches for its full keyword.
                 pattern.matcher(model.text).run {
                     while (find()) {
                         val key = group()
@@ -151,7 +174,15 @@
                     )
                 }
 
-                (view as TextView).text = builder
+                val end = collapsedEnd(model.text)
+
+                if (end < model.text.length && model.id != expandedCommentId) {
+                    // The end is an offset in the raw text, so the inserted prefix is added to it.
+                    val prefixLength = builder.length - model.text.length
+                    showCollapsed(view as TextView, builder, prefixLength + end, model)
+                } else {
+                    showFull(view as TextView, builder)
+                }
             }
         }
 
@@ -198,6 +229,65 @@
     }
 
     /**
+     * Returns the offset in the raw comment text where the shortened version ends, or the length of
+     * the text when it is shown in full. A comment is left whole when cutting it would hide no more
+     * characters than the marker adds.
+     */
+    private fun collapsedEnd(text: CharSequence): Int {
+        if (collapsedLength <= 0 || text.length <= collapsedLength + expandLabel.length) {
+            return text.length
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (text[collapsedLength - 1].isHighSurrogate()) collapsedLength - 1 else collapsedLength
+
+        return text.subSequence(0, end).trimEnd().length
+    }
+
+    private fun showCollapsed(textView: TextView, full: SpannableStringBuilder, end: Int, model: T) {
+        val expand = {
+            expandedCommentId = model.id
+            showFull(textView, full)
+        }
+
+        // Copying a range also copies its spans, clipped to that range.
+        val collapsed = SpannableStringBuilder(full, 0, end).append(expandLabel)
+
+        if (linkEnabled) {
+            collapsed.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        expand()
+                    }
+
+                    // Without super, the marker is colored like a hashtag but not underlined.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ViewUtil.getColor(R.color.primary_400)
+                    }
+                },
+                end,
+                collapsed.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            // Spans receive no taps in these rows, so the whole text view takes them.
+            textView.setOnClickListener { expand() }
+        }
+
+        textView.text = collapsed
+    }
+
+    private fun showFull(textView: TextView, full: CharSequence) {
+        textView.text = full
+
+        // Drops the listener of a shortened comment, and lets taps reach the row again.
+        if (collapsedLength > 0 && !linkEnabled) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
      * The fragment tag joins the class name and the user id, for example "ProfileFragment.42".
      */
     override fun onHolderClick(model: T) {
